When the recent matches fetch comes back with nothing in it, the screen builds and shows an empty list under the title. The user sees a blank area and cannot tell whether matches are still loading, whether there are none, or whether something went wrong. The only way to try again is to go Back and open the screen anew.

When no match arrives, the screen should say plainly that no recent matches were found. It should also offer a Retry command that fetches the list again and keeps the same Back and Home targets.

Today the constructor builds the title, adds the Back and Home commands and starts an asynchronous fetch. Results come back through addEntry, once per match, and then finish. Each addEntry call increments itemCount and pushes the fields into matchData. The comment on that counter says outright that nothing else in the class reads it. finish never checks whether anything arrived. It always creates an ItemList with a MatchRowRenderer over matchData, sizes it to the display width minus 10 and a height of 600, adds it and shows the screen.

So if the parser calls finish without any addEntry calls first, the user gets the title and a 600 pixel tall empty list. That is the gap. The counter that could tell an empty result apart from a full one already exists and is kept up to date, but it goes unused. Take two example runs. With three matches, itemCount is 3 when finish runs and the list shows three rows. That must stay exactly as it is. With zero matches, itemCount is 0, yet finish still builds and adds the empty list. After the change, the zero case shows a text label reading "No recent matches found" and a Retry command instead.

For the retry itself, I want to stay within what this class already does and not touch the list or the data in place. Clearing matchData would need a reset on RaceData that the file never calls. Taking the old list off the screen would need a removal call that the file never uses either. The constructor already does everything a fresh attempt needs: it applies the header style, builds the title and commands, shows itself and starts a new fetch with this screen as listener. Retry can therefore construct a new RecentMatchesScreen with the same backScreen, homeScreen and recentUrl. The new screen shows itself, and its Back still leads to the screen that opened the first one rather than to the empty one. FixturesMenu builds this screen with a URL ending in schedule/all_fixtures/recent.xml, and retrying simply reuses that stored URL, so the request is the same as the first.

The empty case belongs in finish, because that is the moment all entries are known to be in. A private helper keeps finish short. finish returns early when itemCount is 0, and otherwise builds the list exactly as before. The helper adds the label to the same container that holds the title, which is the only component this file already adds a TextLabel to. It creates the Retry ListItem, registers it with addCommand and calls show, with the same print-instead-of-throw handling that finish uses around add and show. Only the text label and the new command are new. The ItemList setup code is not touched.

One edge case is the parser calling finish more than once with nothing received. Without a guard, each call would stack another label and another Retry command. The helper does nothing if retryCommand is already set, so the message and the command appear once. The retryCommand field starts as null and is assigned only in that helper. In actionPerformed, the new branch compares the source against retryCommand. When no Retry exists, that comparison is against null and is false, so Back and Home behave as they do now.

The existing list-selection check in actionPerformed also needs a look. It sits outside the command chain and compares the source with matchList. In the empty case, matchList is never built and stays null, so that comparison is false for any real command source. The code never calls getWeather with a selected index on an empty matchData. That is a small improvement over the present behaviour, where an empty list is on screen and selection events could reach it.

The comment on the counter in addEntry becomes false once finish reads it, so I rewrite it to say what finish uses it for. The class comment at the top says finish builds the list over the data. I extend it to cover the empty case and the Retry command. The Javadoc on finish gets the same treatment, so its sizing details still describe the list path while the empty path is named too.

Some behaviour is deliberately left alone. A non-empty result still gets the same width, height, wrapping (still the never-assigned field, so off) and renderer. The command order Back then Home stays the same, with Retry added after them only when needed. The debug prints in the constructor and addEntry stay. addEntry still stores the id as weather, and actionPerformed still reads it back with getWeather, so the scorecard lookup does not change.

If the fetch fails in a way that never calls finish, this change does not help. The screen still sits with just the title. I do not want to guess at how CricketMatchListParser reports failures, so this change covers only the case where finish arrives with nothing. It probably covers the common case of a valid but empty response.

A test should drive the listener methods directly. Calling finish with no prior addEntry should leave matchList null, add the Retry command once, and after a second finish still have only one Retry. Calling addEntry once and then finish should build the list, and Retry should stay unset. Firing an event whose source is the Retry command should construct a new screen with the same URL. Firing Back or Home should still show backScreen and homeScreen respectively.

@@ -2,7 +2,9 @@
  * Shows a screen of recent cricket matches. The constructor builds the title and the Back and Home
  * commands, then starts an asynchronous fetch of the match list. The parser reports each match
  * through addEntry into a shared RaceData, then calls finish, which builds the list over that
- * data. Choosing a row opens the scorecard for the id stored with that row.
+ * data. If no match arrived, finish instead shows a short message and a Retry command that opens
+ * a fresh copy of this screen on the same url. Choosing a row opens the scorecard for the id
+ * stored with that row.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	private String recentUrl;
 	private ListItem backCommand;
 	private ListItem homeCommand;
+	/**
+	 * Created only when finish sees no entries, so it stays null on a screen that has a list.
+	 */
+	private ListItem retryCommand;
 	private Screen homeScreen;
 	private ItemList matchList;
 	/**
@@ -63,6 +69,9 @@
 			backScreen.show();
 		} else if (source.equals(homeCommand)) {
 			homeScreen.show();
+		} else if (source.equals(retryCommand)) {
+			// A fresh screen fetches the list again and keeps the same Back and Home targets.
+			new RecentMatchesScreen(backScreen, homeScreen, recentUrl);
 		}
 		// This is checked separately from the commands, so a list selection opens the scorecard
 		// whichever command branch ran.
@@ -80,7 +89,7 @@
 	 * mapping.
 	 */
 	public final void addEntry(String id, String result, String venue, String date, String teamA, String teamB,String firstInnings, String secondInnings) {
-		// The count of entries received; it is not read elsewhere in this class.
+		// The count of entries received; finish reads it to tell an empty result from a list.
 		itemCount++;		
         matchData.addDriver(result);
         matchData.addTeam(date);
@@ -104,10 +113,34 @@
 	}
 
 	/**
+	 * Tells the user that the fetch brought back no matches and offers a Retry command in place
+	 * of an empty list. It acts only once, even if the parser finishes more than once.
+	 */
+	private void showNoMatches() {
+		if (retryCommand != null) {
+			return;
+		}
+		TextLabel emptyLabel = new TextLabel("No recent matches found");
+		container.add(emptyLabel);
+		retryCommand = new ListItem("Retry");
+		addCommand(retryCommand);
+		try{
+		show();
+		}catch(Exception e){
+			System.out.println(e);
+		}
+	}
+
+	/**
 	 * The list is built once all entries have been added; it is narrower than the display by 10
 	 * pixels and 600 high. A failure while adding or showing it is printed rather than thrown.
+	 * When no entry was added, no list is built and showNoMatches runs instead.
 	 */
 	public final void finish(){
+		if (itemCount == 0) {
+			showNoMatches();
+			return;
+		}
 		
 		matchList = new ItemList(new ListCursor(this));
 		matchList.setRenderer(new MatchRowRenderer(matchData));
